When the slot machine's reels come to rest, nothing on the machine shows the player which reels agree. The result only goes to the callback, and every frame is drawn the same whatever the reels landed on. Once all reels have stopped, the frames of reels showing the same symbol should pulse gold for a short while, longer for three alike than for a pair, and not at all when nothing matches. A new spin or a reset should end the effect at once. The result must still be reported at the same moment as today.

The machine treats the end of a spin purely as a reporting event. When the stopped count reaches the number of reels, onManagedUpdate fetches the LuckyRoll and passes it to resultCallback if one is set. Nothing in the machine's own state records that the spin ended well or badly, so whatever the player learns has to come from whoever listens to that callback.

The drawing side has the same gap. The frame pass draws the single frame sprite once per reel and steps the matrix by SYMBOL_SPACING, with no regard to which reel it is on. A spin that lands on 2, 4, 2 gets exactly the same three frames as one that lands on 0, 1, 2. The pair is there for the player to find, but the machine does nothing to point at it.

The information needed is already in hand early. In spin, the generator returns an int array with the symbol each reel stops at, before any reel moves. Comparing those values pairwise tells which reels agree, and it needs nothing from LuckyRoll. I prefer that to asking the LuckyRoll object, because what it exposes about a win would have to be checked, while equality of stop symbols is a plain visual fact.

That choice has a consequence worth stating: the highlight means "these reels show the same symbol", not "this roll pays". If the prize rules treat a pair as a loss, a pair still pulses. I think that is right for a slot machine, and giving three alike a longer effect keeps the stronger outcome distinct. The prize itself stays with the result callback.

I compute the flags immediately after generate returns and keep only a boolean per reel. Holding on to the int array until the reels stop would be shorter, but the generator probably owns that array and may reuse it, and I do not want the effect to depend on that. Each spin gets a fresh flag array, so no flag from an earlier spin can leak into the next one.

For the effect itself, tinting the frame fits the present drawing best. One shared sprite is drawn several times in a row, so its colour has to be set before every draw, including back to white for reels that do not match. If I set it only for the matching reels, the gold would carry over to the next frame drawn. Setting it unconditionally also restores plain frames as soon as the highlight is over.

I considered enlarging the matching symbols instead. The symbols are drawn inside a scissor box by the reels themselves, so a growing symbol would risk being cut off and would spread the feature into SlotReel. Hiding and showing a frame on alternate beats would be simpler still, but it makes the machine look broken for half of each beat. A smooth tint leaves every piece in place.

The pulse is driven by one countdown in seconds, highlightLeft. Each pulse lasts 0.5 seconds, a pair gets two and three alike get four, so the effect runs for 1 second or 2. The strength is the sine of the position within the current pulse, which is zero at both ends. The frame therefore begins plain, swells to gold and returns to plain, with no jump when the countdown runs out.

Take stop values 2, 4, 2. Today all three frames are drawn in their normal colour after the last stop. With the highlight, the flags are true, false, true and the countdown starts at 1.0. With 0.75 left the phase is 0.5 and the strength is 1, so the first and third frames get the colour 1, 0.75, 0.2 while the middle one gets 1, 1, 1. With 0.6 left the strength is about 0.59, giving green near 0.85 and blue near 0.53.

With 3, 3, 3 all flags are true, the countdown starts at 2.0 and all three frames pulse together. With 0, 1, 2 no flag is set, the countdown stays at zero and the frames look as they do today. With three reels the number of flagged reels can only be zero, two or three, because a match always marks both partners, so comparing that count with reels.length is enough to tell the two lengths apart.

Order matters in two places. The highlight has to start before resultCallback runs, because a listener may spin or reset the machine from inside the callback, and starting afterwards would light up a machine that has moved on. The countdown is reduced before the reels are advanced, so a highlight that begins on this frame is not shortened by the time that passed before it. The callback itself still fires in the same frame with the same roll; delaying it until the pulses end would change what listeners rely on.

Both ways of leaving the resting state must clear the effect. spin sets the countdown to zero along with the new flags, so frames are plain while the reels turn. reset does the same after stopping the reels. A reset in the middle of a spin leaves flags behind, but they are harmless: with the countdown at zero they are never read by the tint, and the next spin replaces them. The flag array is null until the first spin, and the tint checks the countdown first, so drawing an idle machine is safe.

For callers nothing changes in shape. MapFramePanel builds the machine with the no-argument constructor, loads its resources and resets it, and SlotReel calls back into drawSymbol; all of that keeps working as it is. What still has to be checked is when the panel resets the machine: if it does so straight from the result callback, the pulse is cut off before it can be seen, and if it opens something over the machine, part of the effect may be covered.

A test should pin down the flags for a pair in each position, for three alike and for none, then the countdown after the last stop: 1.0, 2.0 and 0. It should also check that spin and reset both bring it to zero, including when called from inside the callback. The tint is a multiplication, so how gold it looks depends on the frame artwork; that needs a look on a device, and the two colour constants are the place to adjust it.

@@ -3,7 +3,8 @@
  * overlay, with each pass stepping the model-view matrix by one reel spacing. spin takes the stop
  * symbols from a SymbolGenerator and starts the reels with staggered delays. onManagedUpdate
  * counts reels as they stop and hands the generator's LuckyRoll to the result callback once the
- * third has stopped. loadResources must run before the first draw, since it creates the frame,
+ * third has stopped. From then on the frames of reels that stopped on the same symbol pulse in gold
+ * for a short while. loadResources must run before the first draw, since it creates the frame,
  * glass and symbol sprites.
  */
 package com.dalrano.game.zombieage2.lucky;
@@ -34,6 +35,22 @@
 	
 	private SymbolGenerator luckyRoll;
 	private int stoppedCount;
+	
+	// Green and blue of the gold tint at the peak of a pulse; red stays at 1. The tint multiplies
+	// the frame's own colours, so white leaves the frame as it is.
+	private static final float HIGHLIGHT_GREEN = 0.75f;
+	private static final float HIGHLIGHT_BLUE = 0.2f;
+	// seconds from plain to gold and back to plain
+	private static final float PULSE_SECONDS = 0.5f;
+	// number of pulses for two reels alike and for all reels alike
+	private static final int PULSES_PAIR = 2;
+	private static final int PULSES_ALL = 4;
+	
+	// true for each reel whose stop symbol is shared with another reel; null before the first spin
+	private boolean[] matchedReels;
+	// seconds the highlight still has to run; the frames are plain at 0
+	private float highlightLeft;
+	
 	private int scrollOffset;
 	private int offsetX;
 	private int viewWidth;
@@ -79,6 +96,8 @@
 		
 		// draw the frames
 		for (int i = 0; i < reels.length; i++) {
+			// one sprite serves all reels, so its colour is set anew for each of them
+			tintFrame(i);
 			frame.onDraw(pGLState, pCamera);
 			
 			pGLState.translateModelViewGLMatrixf(SYMBOL_SPACING, 0, 0);
@@ -127,6 +146,11 @@
 	@Override
 	protected void onManagedUpdate(final float pDelta) {
 		super.onManagedUpdate(pDelta);
+		
+		// Counted down before the reels advance, so a highlight that begins on this frame keeps
+		// its full length.
+		if (highlightLeft > 0)
+			highlightLeft = Math.max(0, highlightLeft - pDelta);
 		
 		for (int i = 0; i < reels.length; i++) {
 			// advance returns true only on the frame a reel comes to rest, so each reel is counted
@@ -142,6 +166,9 @@
 					// all reels stopped; report the result
 					LuckyRoll roll = luckyRoll.getLuckyRoll();
 					
+					// This comes before the callback, which may spin or reset the machine again.
+					startHighlight();
+					
 					if (resultCallback != null)
 						resultCallback.onCallback(roll);
 				}
@@ -181,6 +208,10 @@
 		// generate the symbols each reel stops at
 		int[] values = luckyRoll.generate(pSortaSorta);
 		
+		// remember which reels will agree, and end the highlight of the previous spin
+		matchedReels = findMatches(values);
+		highlightLeft = 0;
+		
 		// start the reels with increasing delays
 		for (int i = 0; i < reels.length; i++) {
 			// Start delays of 0, 0.3 and 0.6 and stop timers of 0.8, 1.6 and 2.4 make the reels
@@ -219,5 +250,55 @@
 		for (int i = 0; i < reels.length; i++) {
 			reels[i].stop();
 		}
+		
+		highlightLeft = 0;
+	}
+	
+	// ==================================================
+	/* Match highlight */
+	// ==================================================
+	private boolean[] findMatches(int[] pValues) {
+		boolean[] matches = new boolean[reels.length];
+		
+		for (int i = 0; i < reels.length; i++) {
+			for (int j = i + 1; j < reels.length; j++) {
+				if (pValues[i] == pValues[j]) {
+					// a match always marks both partners
+					matches[i] = true;
+					matches[j] = true;
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	private void startHighlight() {
+		int matchedCount = 0;
+		for (int i = 0; i < reels.length; i++) {
+			if (matchedReels[i])
+				matchedCount++;
+		}
+		
+		// all symbols differ, so there is nothing to point at
+		if (matchedCount == 0)
+			return;
+		
+		int pulses = (matchedCount == reels.length) ? PULSES_ALL : PULSES_PAIR;
+		highlightLeft = pulses * PULSE_SECONDS;
+	}
+	
+	private void tintFrame(int pReel) {
+		float strength = 0;
+		
+		if (highlightLeft > 0 && matchedReels[pReel]) {
+			// The sine is 0 at both ends of a pulse and 1 in its middle, so the frame fades in
+			// and out and is plain again when the time runs out.
+			float phase = (highlightLeft % PULSE_SECONDS) / PULSE_SECONDS;
+			strength = (float) Math.sin(phase * Math.PI);
+		}
+		
+		// at strength 0 this is plain white, which also clears the tint of the reel before
+		frame.setColor(1f, 1f - (1f - HIGHLIGHT_GREEN) * strength, 1f - (1f - HIGHLIGHT_BLUE) * strength);
 	}
 }
